Calling loadView while an interstitial is already loaded and unshown throws that ad away and starts a fresh request. Until the new request finishes, showView cannot show anything. A ready, unshown ad should be reused, so the game gets loadSuccess or the ad right away.

Today loadView only stores autoShow and then either calls loadInteractionAd or registers the config callback. loadInteractionAd always builds a new TTInterstitialAd and overwrites mInterstitialAd, so an ad that already loaded and is still ready is discarded. isLoadSuccess is not reset when a new load starts, so it keeps its old true value. The game usually calls loadView ahead of time to preload, and may call it again before showing. In that window a showView call probably checks isReady() on the new, still loading object and only logs 显示插屏失败.

The fix is a check at the top of loadView that uses the same condition showView and onInterstitialLoad already rely on: isLoadSuccess, mInterstitialAd not null, and isReady(). If that holds, loadView sends loadSuccess and shows the ad when autoShow is set, just as a finished load would, and returns without a new request. Reusing this condition keeps the cache decision in step with what showView accepts. I prefer this to dropping the early loadView call on the game side, because the JavaScript layer cannot know whether a cached ad is still valid and isReady() can.

For the reuse to be safe, a shown ad must stop counting as cached. So onInterstitialClosed clears isLoadSuccess before it forwards close to the game. A loadView call made in reaction to close then always requests a new ad, even if the SDK were to report the old object as ready. A failed load already sets the flag to false, so that path needs nothing more. The comments on isLoadSuccess and autoShow describe when they are set and read, so both must now mention the close reset and the new read in loadView. A test should check three things: a second loadView(false) after a successful load sends loadSuccess without constructing a new ad, loadView(true) in that state shows at once, and loadView after close starts a real load.

Example: the game calls loadView(false), the ad loads, then it calls loadView(false) again. Today a second TTInterstitialAd replaces the first and loadSuccess arrives only after another network round trip. With the change, loadSuccess arrives immediately and the original ad stays in mInterstitialAd. With loadView(true) in the same state, the ad now shows at once instead of after a reload.

@@ -30,18 +30,27 @@
      */
     private TTInterstitialAd mInterstitialAd;
     /**
-     * Set by the two load callbacks and not reset when a new load starts. showView requires it
-     * together with isReady().
+     * Set by the two load callbacks and cleared when the ad closes; not reset when a new load
+     * starts. showView and the cache check in loadView require it together with isReady().
      */
     private boolean isLoadSuccess = false;
     /**
-     * Overwritten by every loadView call and read only when a load finishes, so the value at that
-     * time decides.
+     * Overwritten by every loadView call and read when a load finishes or when loadView reuses a
+     * cached ad, so the value at that time decides.
      */
     public boolean  autoShow = true;
 
     public void loadView(Boolean autoShowAd){
         autoShow = autoShowAd;
+        // 已有加载完成且未展示的广告时直接复用，避免丢弃缓存重新请求
+        if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
+            Log.e(AppConfig.TAG, "load ad 已有缓存插屏广告，直接复用");
+            AppActivity.listenerMSDK_InsertAd("loadSuccess");
+            if (autoShow){
+                showView();
+            }
+            return;
+        }
         // 判断config配置是否存在，不存在注册监听，等待加载
         if (TTMediationAdSdk.configLoadSuccess()) {
             //直接加载广告
@@ -151,6 +160,8 @@
         @Override
         public void onInterstitialClosed() {
             Log.d(AppConfig.TAG,"插屏广告close onInterstitialClosed");
+            // 已展示的广告不再作为缓存复用，下次loadView重新请求
+            isLoadSuccess = false;
             AppActivity.listenerMSDK_InsertAd("close");
         }
         @Override
